A caller that wants both the search intent and the suggestions for one search text has to make two separate calls and match the results itself, so it can easily combine answers for different texts. The repository should offer both in a single result for one search text.

The class sends each call to one data source and returns that delegate's result as it is. Search intent and suggestion queries both go to the remote source, but they come back as two unrelated Single values. A screen that needs both must subscribe twice and pair the answers itself. If the user types quickly, the intent for "derm" can then be shown next to the suggestions for "dermatology", because nothing ties the two answers to one searchText.

I want one method that takes the same arguments as getSuggestions and passes the same country and searchText to both remote calls. Single.zip fits because the calls do not depend on each other. Chaining them with flatMap would hold back the suggestions request until the intent arrived, for no benefit. The method belongs to this class and not to the SuggestionsDataSource interface, since it only combines two calls the interface already has. Putting it on the interface would force every implementation to provide it. The domain layer already works with SuggestionsRepository directly, so use cases can reach it there.

The main decision is what happens on failure. With zip, if getSearchIntent fails while getSuggestions succeeds, the combined Single fails with the intent error and emits no pair. I accept that, because a half-filled pair would need a nullable member and would hide the error. A caller that can live without the intent still has the separate getSuggestions call, which stays as it is. The method comment should state this rule, and the header comment, which says that nothing is merged, needs an exception.

A test should use a fake remote source and request "derm" with batch 1. Today that takes two subscriptions; the new method should emit one Pair with the intent first and the suggestions second. The test should also check that both calls received "derm", that an error from either call reaches the subscriber, and that the local source is never touched.

@@ -3,6 +3,7 @@
  * to one of them. Suggestion queries, search intent, the suggestion label and the last search go
  * to the remote source. Recent-search reads and writes go to the local source. Every method passes
  * its arguments through unchanged and returns the delegate's result, with no caching or merging.
+ * The one exception is getSuggestionsWithIntent, which pairs the results of two remote calls.
  */
 package com.talvovex.ralvetec.data.suggestions.source.rx
 
@@ -12,6 +13,7 @@
 import com.talvovex.ralvetec.data.suggestions.model.RecentSearches
 import com.talvovex.ralvetec.data.suggestions.model.SuggestionsApiResponse
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 /**
@@ -35,6 +37,23 @@
     ): Single<SuggestionsApiResponse> {
         return remoteDataSource.getSuggestions(country, searchText, searchBy, batch)
     }
+
+    /**
+     * Requests the search intent and the suggestions for the same text and emits them together
+     * once both have arrived. If either request fails, the result fails with that error.
+     */
+    fun getSuggestionsWithIntent(
+        country: String,
+        searchText: String,
+        searchBy: List<String>,
+        batch: Int
+    ): Single<Pair<SearchIntentResponse, SuggestionsApiResponse>> = Single.zip(
+        remoteDataSource.getSearchIntent(country, searchText),
+        remoteDataSource.getSuggestions(country, searchText, searchBy, batch),
+        BiFunction<SearchIntentResponse, SuggestionsApiResponse, Pair<SearchIntentResponse, SuggestionsApiResponse>> { intent, suggestions ->
+            Pair(intent, suggestions)
+        }
+    )
 
     override fun getSpecificSuggestions(
         country: String,
